The cover photo card always shows one of two fixed hints under its title: the banner hint when keepOption is CardStyle.Newsletter, and the first-card hint for every other style. Screens that reuse the card for other kinds of shares cannot explain what "Keep" refers to in their own words. Callers should be able to pass their own hint text, with the current behaviour unchanged when they do not. Both the wide and the narrow layout should show the same text, and existing callers must keep compiling without changes.

Today the hint text is picked in two places inside h. The row layout and the narrow layout each call q4.j_2.e on keepOption and then evaluate the same conditional: CardStyle.Newsletter yields "The banner at the top." and anything else yields "The first card's main photo." A comment in the row branch already warns that the two copies must be changed together. That is the awkwardness. The card is generic enough to be reused, but its explanatory line is welded to keepOption. The only way to change the wording is to edit both branches in lockstep.

What I want is an optional caller-supplied hint. When it is present, both layouts show it. When it is absent, the card behaves exactly as it does now. I considered adding another CardStyle value and extending the conditional, but that enum is shared with other code and probably carries meaning beyond this card. A per-use string is the narrower tool. A second idea was to let keepOption map to hints through a table, but that still only offers fixed texts, so it does not meet the need.

The constructor is public and other code builds the card with twelve arguments. So I keep that constructor exactly as it is from the caller's side and have it delegate to a new thirteen-argument constructor with a null hint. Nobody currently calling the card has to change, and what they see is unchanged because null means "derive from keepOption". The new field, hintOverride, is public final like every other field here, which matches the file's style.

To remove the duplication rather than add a third copy, I put the choice in one private method, hintText, and call it from both branches. It first runs q4.j_2.e(this.keepOption, "style"), the same call both branches make today before reading keepOption. If hintOverride holds visible text, it returns that. Otherwise it returns the conditional exactly as written now. Keeping the keepOption check first means a caller who passes a hint still has to pass a keepOption, so the existing precondition does not loosen.

One edge case is an empty or whitespace-only override. Showing a blank line under the title would look like a layout bug, so I treat a hint whose trimmed form is empty the same as null and fall back to the derived hint. Another edge case is a long custom hint. The two layouts call l4_2.b for the hint with different arguments. The row call passes 2, false and 1 where the narrow call passes 0, false and 0, and these probably restrict the row hint to a single truncated line. I leave those arguments alone. A caller choosing a long hint will probably see it cut short in the wide layout and wrapped in the narrow one, just as the built-in texts would be.

For example, take keepOption Newsletter and no override, built through the old constructor. Today both branches produce "The banner at the top.". After the change, hintText sees a null hintOverride and returns the same string, so nothing differs. Now take keepOption Newsletter with hintOverride "The image shown in the invite.". Today there is no way to express this. After the change, both the row layout and the narrow layout pass that string to l4_2.b with the captionStyle and secondaryText colour they already use. With hintOverride "   ", the trimmed value is empty, so the result is again "The banner at the top.".

Two comments also need fixing. The class header says the hint is chosen by keepOption, and the keepOption field doc says Newsletter gives the banner hint and every other value gives the first-card hint. Both become incomplete once an override exists, so I amend them to say keepOption decides only when no hint is supplied. The row-branch comment about changing two copies together becomes false, so I replace it with a note that the hint now comes from one place.

Nothing else in h changes. The composer calls, groups and node nesting stay the same. The hint is still emitted at the same point in each branch with the same style arguments. ScreenLambda receives the same style and callbacks as before, and the chip selection logic is untouched. The change does not alter the slot table shape, because hintText is a plain function and makes no composer calls.

A test should cover the derived path and the override path in both layouts. With the twelve-argument constructor and keepOption Newsletter, the rendered hint must be "The banner at the top." whether the box is wide enough for the row layout or not. With a non-Newsletter style it must be "The first card's main photo.". With a non-blank override, both layouts must show the override verbatim. With an empty or whitespace-only override, they must fall back to the derived text. A null keepOption should still fail through q4.j_2.e even when an override is given.

Finally, I keep the new constructor parameter last so the existing argument order is a prefix of the new one. Anyone switching from the old constructor to the new one just appends the hint. The old constructor stays available indefinitely, since removing it would break every existing caller for no gain.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cover photo picker inside a BoxWithConstraints: a thumbnail, the title Cover photo,
- * a hint chosen by keepOption, and three chips for Keep, Choose another and Upload my own. h
+ * a hint (the caller's own text if given, otherwise one chosen by keepOption), and three chips for
+ * Keep, Choose another and Upload my own. h
  * chooses between two arrangements from the measured width and the density's font scale. The wide
  * one puts thumbnail, text column and chips in one row and shrinks or drops the thumbnail to fit.
  * The narrow one shows a fixed-size thumbnail beside a text column and hands the chips to
@@ -46,9 +47,16 @@
     public final M0.O_2 textStyle;
 
     /**
-     * CardStyle.Newsletter gives the banner hint and every other value gives the first-card hint.
+     * When hintOverride is null or blank, CardStyle.Newsletter gives the banner hint and every
+     * other value gives the first-card hint.
      */
     public final CardStyle keepOption;
+
+    /**
+     * Hint shown under the title in both layouts instead of the one derived from keepOption; null
+     * or blank keeps the derived hint.
+     */
+    public final String hintOverride;
 
     /**
      * In the row layout, its runtime type selects the chip: KeepCurrent, ChooseAnother or
@@ -74,6 +82,10 @@
     public final float gap;
 
     public CoverPhotoCard(Y0.c_2 density, float threshold, String caption, D.d_2 photo, M0.O_2 textStyle, CardStyle keepOption, ShareSource style, p4.a_2 onKeep, p4.a_2 onChoose, p4.a_2 onUpload, float spacing, float gap) {
+        this(density, threshold, caption, photo, textStyle, keepOption, style, onKeep, onChoose, onUpload, spacing, gap, null);
+    }
+
+    public CoverPhotoCard(Y0.c_2 density, float threshold, String caption, D.d_2 photo, M0.O_2 textStyle, CardStyle keepOption, ShareSource style, p4.a_2 onKeep, p4.a_2 onChoose, p4.a_2 onUpload, float spacing, float gap, String hintOverride) {
         this.density = density;
         this.threshold = threshold;
         this.caption = caption;
@@ -86,6 +98,19 @@
         this.onUpload = onUpload;
         this.spacing = spacing;
         this.gap = gap;
+        this.hintOverride = hintOverride;
+    }
+
+    /**
+     * Returns hintOverride when it holds visible text, otherwise the banner hint for
+     * CardStyle.Newsletter and the first-card hint for every other keepOption.
+     */
+    private String hintText() {
+        q4.j_2.e(this.keepOption, "style");
+        if (this.hintOverride != null && !this.hintOverride.trim().isEmpty()) {
+            return this.hintOverride;
+        }
+        return this.keepOption == CardStyle.Newsletter ? "The banner at the top." : "The first card's main photo.";
     }
 
     @Override
@@ -185,10 +210,8 @@
                 R.b_2.x(composer, titleRowModifier, B0.j_2.d);
                 long titleColor = PaletteHelper.getPalette(composer).titleText;
                 l4_2.b("Cover photo", rowScope.c(d0.o_2.a), titleColor, 0L, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composer, 6, 3456, 53240);
-                q4.j_2.e(this.keepOption, "style");
-                // Same hint choice as in the narrow branch, so the two copies must be changed
-                // together.
-                String hint = this.keepOption == CardStyle.Newsletter ? "The banner at the top." : "The first card's main photo.";
+                // The hint comes from hintText, so both layouts always show the same text.
+                String hint = hintText();
                 M0.O_2 captionStyle = ContentHelpers.createCaptionStyle(composer);
                 long hintColor = PaletteHelper.getPalette(composer).secondaryText;
                 l4_2.b(hint, rowScope.c(rowScope.b(androidx.compose.foundation.layout.a_2.p(d0.o_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 1.0f, false)), hintColor, 0L, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55288);
@@ -272,8 +295,7 @@
                 }
                 R.b_2.x(composer, columnModifier, composeUiNodeSetter5);
                 l4_2.b("Cover photo", null, PaletteHelper.getPalette(composer).titleText, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 6, 0, 65530);
-                q4.j_2.e(this.keepOption, "style");
-                String hint = this.keepOption == CardStyle.Newsletter ? "The banner at the top." : "The first card's main photo.";
+                String hint = hintText();
                 M0.O_2 captionStyle = ContentHelpers.createCaptionStyle(composer);
                 l4_2.b(hint, null, PaletteHelper.getPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                 v.g_2 horizontalSpacing = v.j_2.g(textSpacing);
